A long card decides to show its price area from the original price, but the main price text comes only from the actual price. When an item carries no actual price, the area shows up without its main figure. The card should show the original price there as a normal price, once and not crossed out, so that readers always see what the item costs.

When showPriceLayout is true, the code reveals the price area, hides the no-price area and puts item.actualPrice into actualPriceText without looking at it. LongCardBinder derives that flag from NumUtils.parseDoubleSafely(item.price) > 0, so the decision to show a price rests on one field and the figure on another. Nothing here ties the two together, and an item with a price but no actualPrice gets a visible price area with an empty main text.

I want the fallback here, where the text is chosen. Making the caller send such items to the no-price area would avoid the blank, but it would hide a price that is known. If actualPrice is null or empty, item.price goes into actualPriceText. The crossed-out price then has to step aside too: with showDiscount true, priceText would otherwise repeat the same number next to it. So the condition for showing priceText also requires an actual price. TextUtils.isEmpty covers both null and the empty string and needs one import.

Take price "99", actualPrice "" and showDiscount true. Today actualPriceText is empty and priceText shows "99", set up with a strike-through, so the only price in the price area looks cancelled. With the fallback actualPriceText shows "99" and the branch that reveals priceText is not taken. With price "99", actualPrice "79" and showDiscount true, both versions show "79" with "99" beside it. An actualPrice of "0" is not empty, so it still shows as "0".

A test should pin down null and empty actualPrice, each with and without a discount, plus the ordinary discounted case. Because card views are probably recycled, it is worth binding a discounted item first and then one without an actual price to the same views, checking that the old original price does not linger. I leave the meaning of showDiscount to the caller; whether it can be true without an actual price in real data still has to be checked.

@@ -7,6 +7,7 @@
 package app.home.responsive.card;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.android.klt.home.data.bean.HomePageBean;
@@ -30,10 +31,17 @@
         if (showPriceLayout) {
             binding.showPriceLayout.setVisibility(View.VISIBLE);
             binding.noPriceLayout.setVisibility(View.GONE);
-            binding.actualPriceText.setText(item.actualPrice);
-            // The original price appears only next to a discount; otherwise only actualPrice is
-            // shown.
-            if (showDiscount) {
+            // The item may carry only its original price. That price then stands in as the main
+            // one, so the price area is never shown without a figure.
+            boolean hasActualPrice = !TextUtils.isEmpty(item.actualPrice);
+            if (hasActualPrice) {
+                binding.actualPriceText.setText(item.actualPrice);
+            } else {
+                binding.actualPriceText.setText(item.price);
+            }
+            // The crossed-out original price appears only for a discount, and only next to an
+            // actual price; otherwise the same number would be shown twice.
+            if (showDiscount && hasActualPrice) {
                 binding.priceText.setVisibility(View.VISIBLE);
                 binding.priceText.setText(item.price);
             } else {
